The VOD device model carries the display width and height, but nothing says whether a given video size fits that display. Callers must handle absent dimensions and rotated screens themselves. Let them ask the model directly, with an unknown display size imposing no limit and the serialized request unchanged.

The class holds the display width and height as Integer fields, and the comment above them says either may be null. All it offers for them is plain getters, so a caller who wants to know whether a rendition is larger than the screen has to read both values, guard against null before unboxing, and decide what orientation means. Both values already live here, so the answer belongs here too.

The obvious comparison, width against width and height against height, goes wrong on a rotated device. With a display width of 1080 and height of 1920, a 1920 by 1080 video looks too wide, although it fits once the device is turned. I therefore compare the longer edges with each other and the shorter edges with each other. For that display the getters give 1080 and 1920 today and leave the rest to the caller; the new method, fitsDisplay, returns true for 1920 by 1080 and false for 3840 by 2160, since 3840 exceeds 1920.

If either dimension is null, I return true. One known edge does not describe a screen, and answering false would rule out every video on a device that merely did not report its size. The alternative is a nullable or three-state result, but that hands the null check straight back to the caller. The field comment should state this meaning of null, because it now affects behaviour. Equal sizes count as fitting, so the comparisons are inclusive.

This model is serialized through its JsonProperty getters, so the request body must not gain a field. The new method takes arguments and has no annotation, so Jackson does not treat it as a property. Tests should pin down an exact match, a video one pixel over on each edge, a portrait display with a landscape video, each dimension null on its own, and JSON output with the same set of properties as before.

@@ -16,6 +16,7 @@
     /**
      * Width and height may be null; only displayBasedVending and streamingTechnologies are
      * null-checked here. The remaining arguments are handed to the base constructor.
+     * If either one is null the display size is unknown, and {@link #fitsDisplay} sets no limit.
      */
     private final Integer mDisplayWidth;
     private final Integer mDisplayHeight;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Compares the longer edges with each other and the shorter edges with each other, so the
+     * orientation of the display does not affect the result.
+     *
+     * @param videoWidth width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     * @return true if the video is no larger than the display, or if the display size is unknown
+     */
+    public boolean fitsDisplay(final int videoWidth, final int videoHeight) {
+        if (this.mDisplayWidth == null || this.mDisplayHeight == null) {
+            return true;
+        }
+
+        return Math.max(videoWidth, videoHeight) <= Math.max(this.mDisplayWidth, this.mDisplayHeight)
+                && Math.min(videoWidth, videoHeight) <= Math.min(this.mDisplayWidth, this.mDisplayHeight);
+    }
+
+    /**
      * @return Contains the list of technologies the device to which the response will send the asset urls is capable to support streaming
      */
     @JsonProperty("streamingTechnologies")
